Updating the status of existing invoices tells the caller nothing. When an external incoming or outgoing invoice matches no stored invoice, because the number, date, counterparty or store differs, it is silently ignored. The call also does not say whether any stored status actually changed. An import run therefore cannot tell "nothing to do" apart from "nothing found".

The status update should return a summary: how many stored invoices were matched, how many changed status, and which external documents found no match. Saving, exceptions and status rules stay as they are.

Today updateDocumentsStatus is void. For every external incoming or outgoing invoice it resolves a counterparty and a default store and calls findAndUpdateStatus. That method asks the transfer DAO for stored invoices of the given class with the same number, date, counterparty and store. It adjusts their status in place and hands every match back. The outer method adds the matches to documentToUpdate and saves all of them after the loop. Nothing flows back to the caller. ImportService calls it as a plain statement, so whatever a run achieved is lost.

Two outcomes are worth knowing and neither is visible. The first is an external document with no stored counterpart. Here findAndUpdateStatus returns an empty collection and addAll adds nothing, so the document disappears without a trace. This happens easily, because the lookup needs four fields to agree. The counterparty comes from tryResolveSupplier, whose name suggests it may yield null when the code and tax ID resolve to nobody, and the store comes from a lookup based on its code, name and items. The second outcome is whether a match actually changed. The loop in findAndUpdateStatus only calls setStatus when the flags disagree, yet the outer method saves every match anyway, so the number of saves says nothing about the number of changes.

I want the method to return a small immutable summary instead of void. It will hold the number of matched stored invoices, the number whose status changed, and the list of external documents that matched nothing, in input order. I will make it a public static nested class in this accessor. It only describes this one operation, and its private constructor keeps anyone else from building one. Changing the return type from void to an object is source-compatible for the existing call, which ignores the value. The method gets @NotNull, since it always returns a result or throws.

To count changes, findAndUpdateStatus has to report which documents it touched. I considered having it return only the changed documents. That would break the rule that every match is saved, and that rule has to stay. Saving a matched document may do more than write its status, for example re-posting a processed invoice, and I am not changing that. So the method keeps returning all matches and gains one more parameter, a collection typed Collection<? super T>, into which it adds each document whose status it sets. I chose the wildcard over List<ProcessableDocument<?>> on purpose. The existing addAll into List<ProcessableDocument<?>> proves that IncomingInvoice and OutgoingInvoice are ProcessableDocument<?> at the call site. Inside the generic method, though, I only know T extends AbstractInvoiceDocument<?>, and I would rather not rely on that bound reaching ProcessableDocument. With ? super T, the add inside the method is always legal. The call site then only needs the relation that already compiles today.

Where the adds go follows from the existing conditions. In the deleted branch the status is set only when it is not already DELETED, so the add sits inside that inner if. In the else-if branch the condition is that externalDocument.isProccessed() differs from status == PROCESSED, and the new status is PROCESSED exactly when the external one is processed. A match that reaches this branch always ends with a different status than it had. If it was PROCESSED, it becomes NEW. If it was NEW or DELETED, it becomes PROCESSED. So the add can follow setStatus unconditionally there. A DELETED match with an unprocessed, undeleted external invoice fails the condition and is neither changed nor counted, which agrees with the existing comment.

findAndUpdateStatus is annotated @Nullable, but its own for-each dereferences result, so a null from the DAO would already fail there. The outer method now calls isEmpty on the returned collection, so I change the annotation to @NotNull to match what the code actually guarantees. I also add a short @return line to its javadoc and extend the closing comment to say that only changed matches go into the new collection.

In updateDocumentsStatus, each branch now assigns the result of findAndUpdateStatus to a local of type Collection<? extends ProcessableDocument<?>> instead of feeding addAll directly. The shared code after the if chain then records the external document as unmatched when the collection is empty and adds all matches to documentToUpdate. The else branch still throws the same DisplayableException, so the local is definitely assigned whenever the shared code runs. An unsupported type still aborts before anything is saved. The save loop keeps its form and its comment. The return statement builds the summary from documentToUpdate.size(), changedDocuments.size() and the unmatched list.

Take an external incoming invoice that is processed and not deleted, whose lookup finds one stored invoice with status NEW. Under the present lines, that invoice becomes PROCESSED and is saved, and the caller receives nothing. Under the new lines the same thing happens to the stored invoice, and the caller gets a matched count of 1, a changed count of 1 and an empty unmatched list. Now take a second external invoice in the same call whose lookup returns an empty collection. Today it has no effect at all. Afterwards it still triggers no save, but it appears in the unmatched list, so the summary reads matched 1, changed 1, unmatched one document.

One edge case concerns duplicates. If two external documents in one call match the same stored invoice, documentToUpdate holds it twice today and saves it twice. The matched count therefore counts it twice too, and the changed count may as well, if the first pass changed it and the second changed it back. I state in the class javadoc that counts are taken per external document, not per distinct stored invoice. Deduplicating would change how many saves happen, and that is not part of this task. An empty input gives zeros and an empty list. The unmatched list is wrapped with Collections.unmodifiableList so callers cannot alter the summary, and Collections is already imported.

For ExternalOutgoingInvoice the same path applies, with customer code and tax ID in place of the supplier fields. The outgoing branch gets the identical treatment and adds nothing new. importDocuments and importIncomingAndOutcomingInvoice do not use findAndUpdateStatus and stay untouched. The file header comment, which describes how updateDocumentsStatus collects and saves, gets a sentence saying that it also reports its outcome.

I am not changing ImportService. It can keep ignoring the value, and deciding whether to show unmatched documents to the user is a separate decision at that layer. No exception, message text, save order or status rule changes. Only the return value is new.

A test should drive updateDocumentsStatus with stubbed DAO results and pin down several things. One processed external invoice against one NEW match gives matched 1, changed 1, nothing unmatched. Against a PROCESSED match it gives matched 1, changed 0, and the match is still saved. A deleted external invoice against an already DELETED match gives changed 0. An unprocessed external invoice against a DELETED match gives changed 0 and the status stays DELETED. An empty lookup puts exactly that external document in the unmatched list. An unsupported external type still throws before any save, and returned unmatched list rejects modification.

@@ -5,6 +5,8 @@
  * against the filter, then pick a converter by document type. The combined result is sorted by
  * date and number. importDocuments and updateDocumentsStatus share one DocumentResolvingStrategy
  * per call and collect every changed document first, then save them all in a second loop.
+ * updateDocumentsStatus also reports how many stored invoices it matched and changed, and which
+ * external documents matched none.
  */
 package resto.transfer.documents;
 
@@ -109,6 +111,52 @@
                 .compare(number1, number2, Strings.getNaturalComparator())
                 .result();
     };
+
+    /**
+     * Outcome of updateDocumentsStatus. The counts are taken per external document, so a stored
+     * invoice matched by two external documents of one call is counted twice.
+     */
+    public static final class StatusUpdateResult {
+        private final int matchedCount;
+        private final int changedCount;
+        @NotNull
+        private final List<ExternalDocument> unmatchedDocuments;
+
+        private StatusUpdateResult(int matchedCount,
+                                   int changedCount,
+                                   @NotNull List<ExternalDocument> unmatchedDocuments) {
+            this.matchedCount = matchedCount;
+            this.changedCount = changedCount;
+            this.unmatchedDocuments = Collections.unmodifiableList(unmatchedDocuments);
+        }
+
+        /**
+         * Number of stored invoices found for the external documents, whether their status changed
+         * or not. Each of them has been saved.
+         */
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        /**
+         * Number of matched stored invoices whose status was actually changed.
+         */
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        /**
+         * External documents for which no stored invoice was found, in input order. Read-only.
+         */
+        @NotNull
+        public List<ExternalDocument> getUnmatchedDocuments() {
+            return unmatchedDocuments;
+        }
+
+        public boolean hasUnmatchedDocuments() {
+            return !unmatchedDocuments.isEmpty();
+        }
+    }
 
     /**
      * Loads the documents of every type in the filter into one list and returns it sorted by
@@ -532,8 +580,11 @@
      * Обновление статуса существующих документов.
      *
      * @param externalDocuments информация об документах, статус которых нужно изменить
-     */
-    public static void updateDocumentsStatus(@NotNull Collection<ExternalDocument> externalDocuments,
+     * @return how many stored invoices were matched and changed, and the external documents for
+     *         which no stored invoice was found
+     */
+    @NotNull
+    public static StatusUpdateResult updateDocumentsStatus(@NotNull Collection<ExternalDocument> externalDocuments,
                                                             @Nullable Conception conception) {
         // Aligns the status of stored invoices with the external ones. For each external invoice,
         // the counterparty is resolved from its code and tax ID, and the store from its code, name
@@ -542,20 +593,26 @@
         DocumentResolvingStrategy strategy = new DocumentResolvingStrategy(conception);
 
         List<ProcessableDocument<?>> documentToUpdate = Lists.newArrayList();
+        // Only the matches whose status actually changed; every match is still saved below.
+        List<ProcessableDocument<?>> changedDocuments = Lists.newArrayList();
+        // External documents for which the lookup found no stored invoice, in input order.
+        List<ExternalDocument> unmatchedDocuments = Lists.newArrayList();
         for (ExternalDocument externalDocument : externalDocuments) {
+            Collection<? extends ProcessableDocument<?>> matchedDocuments;
             if (externalDocument instanceof ExternalInvoice) {
                 ExternalInvoice externalInvoice = (ExternalInvoice) externalDocument;
-                documentToUpdate.addAll(findAndUpdateStatus(
+                matchedDocuments = findAndUpdateStatus(
                         IncomingInvoice.class,
                         externalDocument,
                         strategy.tryResolveSupplier(externalInvoice.getSupplierCode(), externalInvoice.getSupplierINN()),
                         strategy.getDefaultStore(
                                 externalInvoice.getDefaultStoreCode(),
                                 externalInvoice.getDefaultStoreName(),
-                                externalInvoice.getItems())));
+                                externalInvoice.getItems()),
+                        changedDocuments);
             } else if (externalDocument instanceof ExternalOutgoingInvoice) {
                 ExternalOutgoingInvoice externalOutgoingInvoice = (ExternalOutgoingInvoice) externalDocument;
-                documentToUpdate.addAll(findAndUpdateStatus(
+                matchedDocuments = findAndUpdateStatus(
                         OutgoingInvoice.class,
                         externalDocument,
                         strategy.tryResolveSupplier(
@@ -564,7 +621,8 @@
                         strategy.getDefaultStore(
                                 externalOutgoingInvoice.getDefaultStoreCode(),
                                 externalOutgoingInvoice.getDefaultStoreName(),
-                                externalOutgoingInvoice.getItems())));
+                                externalOutgoingInvoice.getItems()),
+                        changedDocuments);
             } else {
                 // Any external type other than an incoming or outgoing invoice throws before
                 // anything is saved.
@@ -572,12 +630,19 @@
                         LocalizationUtil.getMessage(RestoServerErrors.UpdatingADocument_NotSupported),
                         externalDocument.getType()));
             }
+
+            if (matchedDocuments.isEmpty()) {
+                unmatchedDocuments.add(externalDocument);
+            }
+            documentToUpdate.addAll(matchedDocuments);
         }
 
         // Every matched document is saved, including those whose status did not change.
         for (ProcessableDocument<?> document : documentToUpdate) {
             DocumentService.saveOrUpdateDocument(document, null);
         }
+
+        return new StatusUpdateResult(documentToUpdate.size(), changedDocuments.size(), unmatchedDocuments);
     }
 
     /**
@@ -590,13 +655,16 @@
      * @param externalDocument  информация об документе, статус которого нужно изменить
      * @param supplier          поставщик из заголовка документа
      * @param store             склад из заголовка документа
-     */
-    @Nullable
+     * @param changedDocuments  receives each found document whose status is changed here
+     * @return all found documents, changed or not; an empty collection if none were found
+     */
+    @NotNull
     private static <T extends AbstractInvoiceDocument<?>> Collection<T> findAndUpdateStatus(
             @NotNull Class<T> cls,
             @NotNull ExternalDocument externalDocument,
             @Nullable User supplier,
-            @Nullable Store store) {
+            @Nullable Store store,
+            @NotNull Collection<? super T> changedDocuments) {
         // A missing external date becomes a null date criterion for the DAO lookup.
         LocalDate documentDate = externalDocument.getDate() != null
                 ? DateUtils.toLocalDate(externalDocument.getDate())
@@ -615,16 +683,20 @@
             if (externalDocument.isDeleted()) {
                 if (document.getStatus() != DocumentStatus.DELETED) {
                     document.setStatus(DocumentStatus.DELETED);
+                    changedDocuments.add(document);
                 }
             } else if (externalDocument.isProccessed() != (document.getStatus() == DocumentStatus.PROCESSED)) {
+                // The flags disagree, so the new status always differs from the old one.
                 document.setStatus(
                         externalDocument.isProccessed()
                                 ? DocumentStatus.PROCESSED
                                 : DocumentStatus.NEW);
-            }
-        }
-
-        // All matches are returned, changed or not, and the caller saves each of them.
+                changedDocuments.add(document);
+            }
+        }
+
+        // All matches are returned, changed or not, and the caller saves each of them. Only the
+        // changed ones are also added to changedDocuments.
         return result;
     }
 }
